If the user dismisses the progress dialog while an unpair request is still running, the settings screen loses track of that request. Opening the unpair confirmation again and confirming then does nothing: the dialog just stays open with no progress and no explanation. Asking to unpair while a request is running should bring its progress back instead of asking again, and the confirmation and the progress should never be up together. Dismissing the progress must still only hide it, the result must still be handled as today, and a failed attempt must remain retryable.

The unpair flow is described today by three separate values: `_unpairing` drives the progress, `_showUnpairConfirm` drives the confirm dialog, and the plain variable `_unpairAllowed` says whether a new request may start. Each is written on its own, and nothing ties them together. The trouble is that the first stops telling the truth about the request as soon as the user touches the progress dialog.

The sequence is short. `unpair()` hides the confirm dialog, raises `_unpairing`, and launches a coroutine that sets `_unpairAllowed` to false and calls `unregisterDevice.unregister()`. If the user dismisses the progress dialog at that point, `ProgressDismissed` runs `resetUnpairing()`, which only sets `_unpairing` to false. The coroutine is untouched, and so is `_unpairAllowed`.

Now the user asks to unpair again. `showUnpairConfirm()` sets `_showUnpairConfirm` to true without looking at anything else, so the confirmation appears as if no request existed. When it is confirmed, the `UnpairConfirmed` branch finds `_unpairAllowed` false and skips `unpair()`. Only `unpair()` hides the dialog on confirmation, so the dialog stays open, no progress returns, and the button looks dead until the first request finishes.

With values: after confirm, then dismiss, the present code holds `_unpairing` false, `_showUnpairConfirm` false and `_unpairAllowed` false. Asking again gives false, true, false. Confirming leaves exactly false, true, false. The screen has no way to express "a request is running but its dialog is hidden", because the only value that knows about the request is not read when the confirmation is opened.

The smallest fix would be to hide the confirmation in the rejected branch. That removes the stuck dialog but still asks a question whose answer is thrown away. Another is to check `_unpairAllowed` inside `showUnpairConfirm()` and raise `_unpairing` from there. That works, but it keeps three values whose legal combinations live only in the reader's head, and the next handler has to get all of them right again.

I prefer to replace all three with one phase held in Compose state. An attempt is idle, confirming, running with its progress visible, running with its progress hidden, or unpaired with the progress still up. The two questions the rest of the code asks, whether a request runs and whether the progress is visible, become properties of the phase. Both public getters then derive from a single value, so they can never be true together.

I do not cancel the request when the progress is dismissed. Today dismissal leaves the coroutine running and its result is still acted on, and a cancelled network call may already have taken effect on the other side. Leaving the local side unaware of that would be worse than the present flaw. So `ProgressDismissed` moves `RUNNING` to `RUNNING_HIDDEN`, and `showUnpairConfirm()` moves it back to `RUNNING` when a request is active, opening the confirmation only otherwise.

Replaying the example under the new lines: confirming gives `RUNNING`, so `isUnpairing` is true and `showUnpairConfirm` is false. Dismissing gives `RUNNING_HIDDEN`, and both getters are false. Asking again gives `RUNNING`, so the progress is back and no confirmation appears. If `unregister()` then returns false, the phase becomes `IDLE` and the `UnpairFailed` toast appears, after which a new attempt opens the confirmation normally.

Success needs a little more care. At present `_unpairing` is left alone on success, so a visible progress dialog stays up while `onPairChanged(false)` is called, and a dismissed one stays dismissed. At the same time `_unpairAllowed` goes back to true. Keeping the phase at `RUNNING` would preserve the picture but claim that a request is still active, so I add `UNPAIRED`, which shows the progress but counts as finished. If the progress is hidden when the answer arrives, the phase goes to `IDLE` instead.

The guard on `UnpairConfirmed` keeps its present meaning: it rejects the event only while a request runs. I considered accepting it solely in `CONFIRMING`, which is stricter, but the current code starts an unpair whenever none is in flight, and there is no need to narrow that. Because `RUNNING` is set before the coroutine is launched, a second confirmation is turned away from that moment, not from whenever the coroutine body begins.

The dismiss handlers also have to respect the phase. A late `UnpairDismissed` must not wipe out a running request, so `hideUnpairConfirm()` acts only in `CONFIRMING`. A late `ProgressDismissed` in `IDLE` or `CONFIRMING` changes nothing, while in `UNPAIRED` it returns to `IDLE`, matching today's ability to close the progress after the request has ended.

The view does not need to change. It opens the confirmation from `showUnpairConfirm` and sends `UnpairConfirmed`, `UnpairDismissed` and `ProgressDismissed` as before. Both getters keep their names and types, and since each reads the Compose state holding the phase, composables that read them still recompose. The toasts, the analytics events, the feed clearing and the extra listener registration stay in the same order within `unpair()`.

Comments that speak of a flag need to follow. The header says unpairing is guarded by a flag, and the text on `unpair()` speaks of a progress flag being raised; both should describe the phase. The enum is also the right place to record that hiding the progress does not end the request, since that is the distinction the old values failed to carry.

A test should hold `unregister()` open, which is probably easy with a fake that suspends, and pin the dismissed case: confirm, dismiss, ask again, then check that `isUnpairing` is true, `showUnpairConfirm` is false and the fake has been called once. Confirming once more must not raise that count. From there, releasing false should clear both getters and allow a second call. Releasing true should still invoke the back callback, once with the progress visible and once with it hidden, with `isUnpairing` afterwards true and false respectively.

@@ -3,9 +3,10 @@
  * through read-only getters and turning UI, dialog and lifecycle events into calls on the injected
  * services. ON_START adds the pairing listener, subscribes to device-name and software-update
  * changes and seeds their current values. ON_STOP cancels the update subscription and calls pair()
- * and refresh() on the hub target. Unpairing runs in viewModelScope and is guarded by a flag so
- * that only one request is in flight. When pairing is reported lost, the onBackClicked callback
- * leaves the screen.
+ * and refresh() on the hub target. Unpairing runs in viewModelScope and is tracked as one phase,
+ * from which both unpair dialogs are derived, so that only one request is in flight and a request
+ * whose progress was dismissed can be shown again. When pairing is reported lost, the onBackClicked
+ * callback leaves the screen.
  */
 package com.taldevo.webphone.app.mde.settings
 
@@ -87,16 +88,36 @@
      */
     private val _localeRtl = mutableStateOf(localeUtil.isSimplifiedChinese())
     private val _reportEnabled = mutableStateOf(reportConfig.isReportEnabled())
-    private val _unpairing = mutableStateOf(false)
     val version = "20.30.8495"
     private val _swUpdateInfo = mutableStateOf<SwUpdateType?>(null)
     private val _peerName = mutableStateOf("")
     private val _hubName = mutableStateOf("")
     private val _showClearFeedDialog = mutableStateOf(false)
-    private val _showUnpairConfirm = mutableStateOf(false)
-
-    // Cleared while an unpair request is running, so that no second one starts
-    private var _unpairAllowed = true
+
+    // Read through both isUnpairing and showUnpairConfirm, so the two can never be true together
+    private val _unpairPhase = mutableStateOf(UnpairPhase.IDLE)
+
+    /**
+     * The steps of one unpair attempt. requestRunning is true from the confirmation until the
+     * request has been answered, even if the user has dismissed the progress dialog meanwhile.
+     * progressVisible is what isUnpairing reports.
+     */
+    private enum class UnpairPhase(val requestRunning: Boolean, val progressVisible: Boolean) {
+        // No dialog is shown and no request is running
+        IDLE(false, false),
+
+        // The confirm dialog is waiting for an answer
+        CONFIRMING(false, false),
+
+        // The request is running behind the progress dialog
+        RUNNING(true, true),
+
+        // The request is still running, but its progress dialog has been dismissed
+        RUNNING_HIDDEN(true, false),
+
+        // The request succeeded, and the progress dialog stays up while the screen is left
+        UNPAIRED(false, true)
+    }
 
     // Forwards pairing state changes to onPairChanged
     private val pairingStateListener = object : PairingStateListener.PairingResultListener {
@@ -107,7 +128,7 @@
 
     val isUnpairing: Boolean
         get() {
-            return _unpairing.value
+            return _unpairPhase.value.progressVisible
         }
 
     val hubName: String
@@ -146,7 +167,7 @@
 
     val showUnpairConfirm: Boolean
         get() {
-            return _showUnpairConfirm.value
+            return _unpairPhase.value == UnpairPhase.CONFIRMING
         }
 
     val peerName: String
@@ -224,9 +245,9 @@
             SettingsDialogEvent.ClearFeedConfirmed -> clearFeedCache()
             SettingsDialogEvent.ClearFeedDismissed -> hideClearFeedDialog()
             SettingsDialogEvent.UnpairDismissed -> hideUnpairConfirm()
-            SettingsDialogEvent.ProgressDismissed -> resetUnpairing()
+            SettingsDialogEvent.ProgressDismissed -> hideUnpairProgress()
             SettingsDialogEvent.UnpairConfirmed -> {
-                if (_unpairAllowed) {
+                if (!_unpairPhase.value.requestRunning) {
                     unpair()
                 }
             }
@@ -244,12 +265,27 @@
         hubNameChanged(connectionNameRepository.getHubName())
     }
 
-    private fun resetUnpairing() {
-        _unpairing.value = false
-    }
-
+    /**
+     * Dismissing the progress only hides it: a running request goes on and its result is still
+     * handled, so it is remembered as RUNNING_HIDDEN. After a successful unpair there is no request
+     * left to remember.
+     */
+    private fun hideUnpairProgress() {
+        _unpairPhase.value = when (val phase = _unpairPhase.value) {
+            UnpairPhase.RUNNING -> UnpairPhase.RUNNING_HIDDEN
+            UnpairPhase.UNPAIRED -> UnpairPhase.IDLE
+            else -> phase
+        }
+    }
+
+    /**
+     * Acts only while the confirm dialog is open, so a late dismissal cannot make a running request
+     * look finished.
+     */
     private fun hideUnpairConfirm() {
-        _showUnpairConfirm.value = false
+        if (_unpairPhase.value == UnpairPhase.CONFIRMING) {
+            _unpairPhase.value = UnpairPhase.IDLE
+        }
     }
 
     /**
@@ -285,37 +321,37 @@
     }
 
     /**
-     * The confirm dialog is hidden and the progress flag raised before the coroutine starts, so
-     * the UI switches to progress at once.
+     * The phase moves to RUNNING before the coroutine starts. That closes the confirm dialog, shows
+     * the progress and makes onDialogEvent ignore further UnpairConfirmed events, all at once.
      */
     private fun unpair() {
         Logger2.logDebug(TAG, "unpair")
-        _showUnpairConfirm.value = false
-        _unpairing.value = true
+        _unpairPhase.value = UnpairPhase.RUNNING
         analyticsReport.send(AnalyticsEvent.UnpairButtonTapped)
         viewModelScope.launch {
             Logger2.logDebug(TAG, "unpair start")
-            // Blocks further UnpairConfirmed events in onDialogEvent until the request finishes,
-            // whichever way it ends.
-            _unpairAllowed = false
             val unregistered = unregisterDevice.unregister()
-            // On success _unpairing stays true, and onPairChanged(false) then invokes
-            // onBackClicked to leave the screen. On failure the progress is cleared and an error
-            // toast is shown, so the user can try again.
+            // Both paths leave a phase without a running request, whether or not the progress was
+            // dismissed meanwhile. On failure an error toast is shown and the user can try again.
             if (unregistered) {
                 Logger2.logDebug(TAG, "unpair success")
                 toastLauncher.show(SettingsMessage.Done)
                 pairingStatus.addStateListener(pairingStateListener)
                 clearFeedTask.execute()
                 analyticsReport.send(AnalyticsEvent.DeviceUnpaired)
+                // A visible progress dialog stays up while onPairChanged(false) invokes
+                // onBackClicked to leave the screen; a dismissed one does not come back.
+                _unpairPhase.value = if (_unpairPhase.value.progressVisible) {
+                    UnpairPhase.UNPAIRED
+                } else {
+                    UnpairPhase.IDLE
+                }
                 onPairChanged(false)
             } else {
-                _unpairing.value = false
+                _unpairPhase.value = UnpairPhase.IDLE
                 toastLauncher.show(SettingsMessage.UnpairFailed)
             }
             Logger2.logDebug(TAG, "unpair end")
-            // Set back to true on both paths, so a failed attempt can be retried.
-            _unpairAllowed = true
         }
     }
 
@@ -389,8 +425,16 @@
         _showClearFeedDialog.value = false
     }
 
+    /**
+     * While a request is running there is nothing to confirm, so UnpairClicked brings its progress
+     * dialog back instead of asking again.
+     */
     private fun showUnpairConfirm() {
-        _showUnpairConfirm.value = true
+        _unpairPhase.value = if (_unpairPhase.value.requestRunning) {
+            UnpairPhase.RUNNING
+        } else {
+            UnpairPhase.CONFIRMING
+        }
     }
 
     private fun onPermissionClicked() {
